Asking for a verification code locks the code button for a full minute even when no code is sent. The countdown starts before the request goes out. A network failure or an unreadable reply still leaves the user waiting 60 seconds before they can retry. An empty or malformed reply can also crash the screen.

Any 11 characters pass the check, letters included, so junk input goes to the server and locks the button. A quick double tap can send two requests.

The countdown should run only after the server has actually answered the request. Obviously invalid numbers should be rejected locally with a clear message.

Right now the constructor does its only check on `mobile.length()`. Any 11-character string passes it. The moment it passes, a `GetBtnCodeView` is built on the button with 60000 ms and 1000 ms and started. Only then is the POST with `act=send` queued. The countdown is therefore tied to the tap, not to the outcome of the request. The existing comment says so plainly: it runs whether or not the send succeeds.

This one class is used by registration, password recovery, adding a bank card and changing the phone number. Every one of those flows inherits the lockout.

Two concrete inputs show the problem. Take "1380013800a". It has eleven characters, so today the countdown starts, the string is posted, and whatever message the server returns is toasted. The button is then dead for 60 seconds over a typo the client could have caught.

Now take "13800138000" with the network down. The countdown starts, `onError` shows "Error:接口或网络异常", and the user still waits out the minute. Nothing was sent, so an immediate retry would have been the right thing to allow.

The success path has a sharper edge. `new Gson().fromJson(s, PubStatus.class)` returns null for an empty body and throws for a body that is not JSON. `bean.getErrcode()` then fails with a null pointer, and that path probably takes the activity down.

I want the countdown to mean "the server took the request". It should start inside `onSuccess`, and only once the reply parses into a non-null `PubStatus`. I am not gating it on `errcode`. The existing code deliberately shows the server's message for every parsed reply, and nothing here tells me which `errcode` value means success. Guessing would risk hiding a real send behind a wrong assumption.

A reply that fails to parse gets the same "Error:接口或网络异常" toast that `onError` already uses, and no countdown. A `JsonSyntaxException` is caught and treated like a null result. That needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Moving the countdown later opens a window where the button is live while the request is in flight. A second tap there would send a second SMS. To close it, I disable the button with `mButton.setEnabled(false)` just before the request is queued. I re-enable it at the top of `onError` and right after the logging in `onSuccess`. In the success case the countdown starts after that, from the same enabled state it starts from today. Whatever `GetBtnCodeView` does to the button, probably toggling its enabled state and text, still begins from familiar ground.

An alternative would be to keep starting the countdown early and cancel it on failure. That would rely on methods of `GetBtnCodeView` this file never calls, and I would rather not depend on them. Because the anonymous callback now touches the button, the `mButton` parameter becomes `final`. Callers pass a `Button` exactly as before, so all four call sites compile unchanged.

For input validation I keep the length test first, with its existing message "手机号码位数不正确". After it comes a new `else if` branch that rejects any character outside '0' to '9', with "手机号码格式不正确". A small private static helper walks the string for that. I considered a regular expression, but a plain loop says exactly what is checked and needs nothing new.

I deliberately do not check a leading digit or carrier prefix. The server remains the authority on which numbers it accepts; the client only filters what cannot possibly be a number. A null `mobile` still throws at the length check as before, since no caller is expected to pass null.

The header comment and the inline comments have to follow. The header should say the countdown starts only after a parseable reply, and that failures re-enable the button. The comment about only the length being checked becomes false and gets rewritten. The countdown comment moves with the countdown into `onSuccess`.

Under the new lines, "1380013800a" gives the format toast, no request and an untouched button. "13800138000" with the network down disables the button briefly, then re-enables it with the error toast and no countdown. With a normal JSON reply, the button is re-enabled, the 60-second countdown starts, and the server's message is toasted, as today. An empty body now yields the error toast instead of a crash.

Tests should pin down five things. Non-digit 11-character input sends nothing. A network error leaves the button enabled with no countdown. An empty or non-JSON body shows the error toast without throwing. The button is disabled between queuing the request and the callback. A parsed reply of either `errcode` value starts the countdown and shows the server message.

@@ -1,8 +1,9 @@
 /*
- * Sends an SMS verification code to a mobile number, all from the constructor: it checks the
- * number's length, starts a countdown on the given button, and POSTs act=send with the number to
- * the api_sms endpoint. The reply is parsed as PubStatus and its message is shown as a toast; a
- * request failure shows a fixed error toast instead.
+ * Sends an SMS verification code to a mobile number, all from the constructor: it checks that the
+ * number is 11 digits, disables the given button and POSTs act=send with the number to the
+ * api_sms endpoint. When the reply parses as PubStatus the button is re-enabled, the countdown
+ * starts and the message is shown as a toast; a request failure or an unreadable reply re-enables
+ * the button and shows a fixed error toast instead, without a countdown.
  */
 package com.quavifen.xiangui.operation;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -30,20 +32,20 @@
 
 public class GetMobileCode {
           Context mContext;
-          public GetMobileCode(Context context, String  mobile, Button mButton) {
+          public GetMobileCode(Context context, String  mobile, final Button mButton) {
                     mContext = context;
-                    // Only the length is checked: any 11-character string passes, digits or not,
-                    // and any other length shows a toast and sends nothing. A null mobile throws
-                    // here.
+                    // The number must be exactly 11 characters, all of them digits; anything else
+                    // shows a toast and sends nothing. A null mobile throws here.
                     if (mobile.length()!=11){
                               ToastUtil.show(mContext,"手机号码位数不正确");
+                    }else if (!isMobileDigits(mobile)){
+                              ToastUtil.show(mContext,"手机号码格式不正确");
                     }else {
 
-                              // The arguments are 60000 ms and 1000 ms, which is 60 one-second
-                              // steps. The countdown starts before the request is sent, so it runs
-                              // whether or not the send succeeds.
-                              GetBtnCodeView mGetBtnCodeView  = new GetBtnCodeView(mButton,60000L,1000L);
-                              mGetBtnCodeView.start();
+                              // The button stays disabled while the request is in flight so a
+                              // second tap cannot send twice. The countdown only starts once the
+                              // server has answered with a reply that parses.
+                              mButton.setEnabled(false);
                               PostRequest postRequest = OkGo.<String>post(Urls.Action("api_sms"))
                                         .tag(this)
                                          .params("act","send")
@@ -53,13 +55,28 @@
 
                                                   @Override
                                                   public void onError(Call call, Response response, Exception e) {
+                                                           mButton.setEnabled(true);
                                                            ToastUtil.show(mContext,"Error:接口或网络异常");
                                                   }
 
                                                   @Override
                                                   public void onSuccess(String s, Call call, Response response) {
                                                             Logger.d(s);
-                                                            PubStatus  bean   = new Gson().fromJson(s, PubStatus.class);
+                                                            mButton.setEnabled(true);
+                                                            PubStatus  bean;
+                                                            try {
+                                                                      bean = new Gson().fromJson(s, PubStatus.class);
+                                                            } catch (JsonSyntaxException e) {
+                                                                      bean = null;
+                                                            }
+                                                            if (bean == null) {
+                                                                      ToastUtil.show(mContext,"Error:接口或网络异常");
+                                                                      return;
+                                                            }
+                                                            // The arguments are 60000 ms and 1000 ms, which is 60
+                                                            // one-second steps.
+                                                            GetBtnCodeView mGetBtnCodeView  = new GetBtnCodeView(mButton,60000L,1000L);
+                                                            mGetBtnCodeView.start();
                                                             // The message is shown for every reply that parses,
                                                             // whatever errcode holds, so the server's own text
                                                             // tells the user the outcome.
@@ -73,4 +90,17 @@
                                         });
                     }
                               }
+
+          /*
+          * 手机号码只能包含数字
+          * */
+          private static boolean isMobileDigits(String mobile) {
+                    for (int i = 0; i < mobile.length(); i++) {
+                              char c = mobile.charAt(i);
+                              if (c < '0' || c > '9') {
+                                        return false;
+                              }
+                    }
+                    return true;
           }
+          }
